The order-tracking screen only lights up progress when the booking's line status matches a step name exactly. A status with stray whitespace or different letter case drops back to the first step only. A missing status throws and leaves every step unmarked. Both should show sensible progress.

Right now onCreate passes `booking.getLineStatus()` straight into a string switch. A Java switch on strings compares exactly, so any difference in the value falls through to the default branch. That includes surrounding spaces and lower or mixed case. The default branch marks only circle0 and status0. A null status is worse. Switching on a null String throws a NullPointerException, which the surrounding catch swallows with printStackTrace. The reference id has already been set, so the user sees the id but no step is marked at all, not even step 0. The comment above the try even records that a null line status ends up in the catch.

I want to normalise the value once, before the switch, and leave the six cases alone. Trimming and upper-casing lets " delivered " or "In_Transit" reach their proper branches. Mapping null to an empty string sends a missing status to the default branch, the same as an unlisted one, so step 0 is marked. I could add lower-case labels to each case instead, but that only covers one spelling and makes the long switch longer. I could also check for null inside the catch, but then the screen would still depend on an exception for ordinary data. Upper-casing uses `Locale.ROOT`, which needs a new import. With the default locale, a device set to Turkish would turn the "i" in "in_transit" into a dotted capital İ, and it would still miss "IN_TRANSIT".

Two examples show the change. A status of " delivered " currently marks only step 0. After the change it marks circles and labels 0–4 and lines 0–3, the same as "DELIVERED". A null status currently throws and marks nothing. After the change it marks circle0 and status0 and draws no line. Correctly spelled statuses behave exactly as before. A missing "booking" extra still produces a null booking, which throws and is caught as today. The intent is probably filled in by the orders list adapter, so its format is unchanged.

The comment about the null line status becomes false and needs rewording. A test should check that a padded lower-case status marks the same steps as the exact value, and that a null status marks step 0 without throwing.

@@ -23,6 +23,8 @@
 import com.renratra.lmv.config.Helper;
 import com.renratra.lmv.models.customer.etn.orderslist.ListBooking;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 @Deprecated
 public class TrackOrderActivity extends BaseAppCompatActivity{
@@ -98,7 +100,7 @@
         helper = new Helper(this);
 
         // If the extra is missing, Gson returns null and the next line throws. A malformed extra
-        // or a null line status also ends up in the catch below.
+        // also ends up in the catch below.
         try {
             Gson gson = new Gson();
             ListBooking booking = gson.fromJson(intent.getStringExtra("booking"), ListBooking.class);
@@ -106,10 +108,16 @@
             // switch then throws.
             bookingRefId.setText(booking.getBookingRefId());
 
+            // The line status may carry stray whitespace or a different letter case, or be missing
+            // altogether. Normalise it so such values still reach their step, and treat a missing
+            // status like an unlisted one instead of letting the switch throw.
+            String lineStatus = booking.getLineStatus();
+            lineStatus = lineStatus == null ? "" : lineStatus.trim().toUpperCase(Locale.ROOT);
+
             // Each case starts from the layout's default look and marks steps up to a point.
             // READY_FOR_PICKUP marks steps 0–1, TRIP_STARTED 0–2, IN_TRANSIT 0–3, DELIVERED 0–4
             // and EPOD_AVAILABLE 0–5. Each line whose two ends are marked is drawn as well.
-            switch (booking.getLineStatus()) {
+            switch (lineStatus) {
                 // Worked example: circles 0 and 1 are filled, line0 joins them, and labels 0 and 1
                 // are darkened. line1 and the later steps keep their default look.
                 case "READY_FOR_PICKUP":
